The language picker often checks the wrong row when it opens. If the app runs in Traditional Chinese, such as zh_TW, the first row is checked even when a "zh-rTW" entry exists. The same happens for any locale whose only entry carries a country part, such as en_US with "en-rUS". The starting check mark should land on the row that matches both the language and the country of the app locale.

The constructor picks the starting row in two ways. For a locale whose language is not Chinese, it compares each whole type code with the locale's language code alone, so "en" can match but "en-rUS" never can. For Chinese, it only handles country CN, which it maps straight to row 0. Any other Chinese locale matches nothing. Both gaps end in the same fallback, which checks row 0. So a user whose locale is covered by a regional entry opens the screen and sees the check mark on some other language. The click handler already knows how to read the country from a code: it splits on "-r" and treats the second part as the country. Selection at startup never uses that format.

I want a small private helper that walks languageTypeArray, splits each code on "-r" the same way the click handler does, and checks the first row whose two parts equal the given language and country. It sets currIndex and isSelectMap just like the existing loop, and leaves currIndex at -1 when nothing matches. The constructor then calls it in two places. For non-Chinese locales it runs only after the whole-code loop has found nothing, so a list that holds both "en" and "en-rUS" still picks "en" as it does today. For Chinese with a country other than CN it runs in a new else branch. I leave the CN branch alone, because it hard-wires row 0 and other code may rely on that. Matching on the split parts, and not building a string like language + "-r" + country, keeps the parsing rule in one format that both directions share.

Edge cases. A locale with an empty country, such as plain "fr", must not match a code like "fr-rCA". The helper returns at once for an empty country, and codes without "-r" give one part, so they are skipped as well. Resource qualifiers write the region in upper case, and Locale.getCountry is upper case too. I still compare the country with equalsIgnoreCase so a hand-typed lower-case entry works. When nothing matches, the existing "currIndex == -1" fallback still checks row 0, so exactly one row stays selected. The comment above the branch says a row matches only by whole code, and the Chinese comment says other countries fall to the default. I have to rewrite both.

Examples. With locale zh_TW and a type array that has "zh-rTW" at index 1, the present code checks row 0. The new code checks row 1. With locale en_US and an array that holds "en-rUS" at index 2 but no bare "en", the present code checks row 0 and the new code checks row 2. With locale en_US and an array holding both "en" and "en-rUS", both versions check the "en" row.

A test should build the adapter under a zh_TW locale and under en_US, and assert which row's isSelectMap entry is true. It should also cover a zh_CN locale still giving row 0, and a locale with no matching entry still giving row 0.

@@ -61,8 +61,9 @@
         }
         String settingLanguageType = mLocale.getLanguage();
         String settingLanguageCountry = mLocale.getCountry();
-        // For any language but Chinese, a row matches only when its whole type code equals the
-        // locale's language code. For example, "en" matches an entry "en" but not "en-rUS".
+        // For any language but Chinese, a row whose whole type code equals the locale's language
+        // code wins first. For example, "en" matches an entry "en". If no such row exists, a row
+        // with a country part matches when both parts equal the locale's, so en_US finds "en-rUS".
         if (!Locale.CHINESE.getLanguage().equals(settingLanguageType)) {
             //如果不是中文
             for (int i = 0; i < languageTypeArray.length; i++) {
@@ -74,12 +75,17 @@
                     break;
                 }
             }
+            if (currIndex == -1) {
+                selectByLanguageAndCountry(settingLanguageType, settingLanguageCountry);
+            }
         } else if (Locale.CHINA.getCountry().equals(settingLanguageCountry)) {
             //如果是简体中文
             currIndex = 0;
-            // Chinese with country CN is taken to be row 0. Chinese with any other country matches
-            // nothing here and falls to the default below.
+            // Chinese with country CN is taken to be row 0. Chinese with any other country is
+            // matched by language and country below, so zh_TW finds "zh-rTW".
             isSelectMap.put(0, true);
+        } else {
+            selectByLanguageAndCountry(settingLanguageType, settingLanguageCountry);
         }
         //防止没有选中任何语言
         if (currIndex == -1) {
@@ -177,6 +183,26 @@
         }
     }
 
+    /**
+     * Checks the first row whose type code splits on "-r" into exactly this language and country,
+     * the same split the row click uses. Codes without a country part never match here, and
+     * currIndex stays -1 when no row matches.
+     */
+    private void selectByLanguageAndCountry(String language, String country) {
+        if (country == null || country.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < languageTypeArray.length; i++) {
+            String[] typeArray = languageTypeArray[i].split("-r");
+            if (typeArray.length == 2 && typeArray[0].equals(language)
+                    && typeArray[1].equalsIgnoreCase(country)) {
+                currIndex = i;
+                isSelectMap.put(i, true);
+                break;
+            }
+        }
+    }
+
     public void setChooseLanguageListener(ChooseLanguageListener chooseLanguageListener) {
         this.chooseLanguageListener = chooseLanguageListener;
     }
